In the pending-review tab (status "1"), reviewing a record only removes that row from the list. Once the last visible row is reviewed, the tab sits empty even though later pages may still hold records of that status, and the user must pull to refresh to see them. When the list runs empty this way, it should show the empty state at once and quietly fetch the first page again.

In status "1", `onReviewBadDebtEvent` finds the first row whose `getBadDebtId` matches the event, takes it out of `mDataList` and calls `mAdapter.notifyItemRemoved(index)`. Nothing else happens. That is fine while other rows remain. When the removed row was the last one, the user sees an empty tab, but the server may still have more records of this status. They were never fetched, or they sat on pages beyond what was loaded. `currentPage` also keeps whatever value load-more last left it at. So the only way to see the rest is a manual pull to refresh. A second problem is that the adapter shows an empty view when the list is empty. A single-item remove notification on the last row probably does not switch cleanly to that view, so a full `notifyDataSetChanged` suits that case better.

For every other status, the handler already resets `currentPage` to 1 and calls `presenter.getBadDebtListNoDialog` with `mStatus` and `searchLayout.getText()`. The new empty-list case needs exactly the same quiet reload. I will move those two lines into a small private helper and call it from both branches instead of copying them. I use the no-dialog variant, not `getBadDebtList`, because the trigger is a background event and not a user gesture, just as in the existing branch. I considered reloading page 1 after every local removal. That would throw away the point of removing rows locally in status "1", so I only reload when nothing is left.

Inside the helper, `currentPage = 1` matters because `onSuccessList` and `onErrorList` both branch on the cursor. With the cursor at 1, a non-empty reply clears and refills `mDataList`. An empty reply clears it again and turns load-more off. A failure clears it without rolling the cursor below 1. The current search text is kept, so a filtered view stays filtered after the reload. If no row matches the event id, `index` stays -1 and the list is left alone, as today. The class comment says a review either drops the row or reloads, and the comment in the status "1" branch says only the removed position is notified. Both need updating so they say that dropping the last row also reloads.

Here is an example. Status "1" with one loaded page of 10 rows, all of which the user reviews one by one. Today the tenth event removes row 0 and the tab stays empty. `currentPage` is still 1, and load-more is still enabled from the full page, but there is nothing on screen to pull up from. With the change, the tenth event calls `notifyDataSetChanged` so the empty view appears. It then requests page 1 with 10 per page, which returns the records that have moved up since. If the user had loaded page 2 first, today the cursor stays at 2. After the change, it goes back to 1 before the request.

A test should cover three things. Removing a non-last row calls only the single-item removal and makes no request. Removing the last row calls `getBadDebtListNoDialog` with page 1, the page size, `mStatus` and the search text. A status other than "1" still reloads as it does today.

@@ -5,7 +5,8 @@
  * to decide whether to replace rows, append them or roll the cursor back. mDataList is the
  * adapter's backing list, so each change to it is followed by an adapter notify. Row clicks open
  * the review detail, the phone and location children dial or open BaiDuLocationDetailActivity, and
- * a ReviewBadDebtEvent either drops the reviewed row or reloads the first page.
+ * a ReviewBadDebtEvent either drops the reviewed row (reloading the first page once no rows are
+ * left) or reloads the first page.
  */
 package com.lormetor.funcmodule_litigation.fragment;
 
@@ -212,7 +213,8 @@
         if(event == null || TextUtils.isEmpty(event.getBadDebtId()) || event.getType() <= 0) return;
 
         // In status "1" the first row whose id matches is removed and only that position is
-        // notified; with no match the list is left alone.
+        // notified, unless it was the last row, in which case the first page is fetched again;
+        // with no match the list is left alone.
         if("1".equals(mStatus)) {
             int index = -1;
             for(int i = 0;i < mDataList.size(); i ++) {
@@ -223,13 +225,18 @@
             }
             if(index >= 0) {
                 mDataList.remove(index);
-                mAdapter.notifyItemRemoved(index);
+                if(mDataList.isEmpty()) {
+                    // The last visible row is gone: show the empty view at once and ask again for
+                    // page 1, since later pages may still hold records of this status.
+                    mAdapter.notifyDataSetChanged();
+                    reloadFirstPageQuietly();
+                } else {
+                    mAdapter.notifyItemRemoved(index);
+                }
             }
         }else {
-            // Any other status reloads page 1 with the current search text through the no-dialog
-            // variant, so the visible list picks up the reviewed change.
-            currentPage = 1;
-            presenter.getBadDebtListNoDialog(currentPage, numberPerPage, mStatus, searchLayout.getText());
+            // Any other status reloads page 1 so the visible list picks up the reviewed change.
+            reloadFirstPageQuietly();
         }
     }
 
@@ -278,4 +285,13 @@
             currentPage--;
         }
     }
+
+    /**
+     * Resets the cursor and reloads page 1 with the current search text through the no-dialog
+     * variant, so a reload triggered by an event does not block the screen.
+     */
+    private void reloadFirstPageQuietly() {
+        currentPage = 1;
+        presenter.getBadDebtListNoDialog(currentPage, numberPerPage, mStatus, searchLayout.getText());
+    }
 }
